In PlayDialog, each action's icon button and its text label are separate elements in separate rows. Tapping the words "play now" or "add to queue" does nothing, even though they read as part of the button. The icon buttons also carry no text or description, so a screen reader meets two unnamed buttons followed by two loose labels. Each action should behave as one control: icon and label together form the tap area and give the button its name. The layout, the ad step and what each action does should stay as they are.

The dialog body puts its actions in two stacked rows. The first row holds two Box containers, each with a DialogButton around an Icon. The second row holds two Text labels that line up with the boxes because all four elements use weight(1f). Visually this reads as two buttons with captions, but structurally the captions belong to nothing.

The first consequence concerns touch. Only DialogButton receives an onClick, and it fills just the square Box. The Text composables in the lower row have no click handling at all, and neither does the VerticalSpacer between the rows. A user who aims at the words, which are the clearest statement of what the action does, gets no response.

The second consequence concerns accessibility. Both icons are created with contentDescription = null, which is right for a decorative icon whose button has other text. Here there is no other text inside the button, so each DialogButton contains nothing that can name it. The labels are siblings in another row, so a screen reader treats them as unrelated static text.

A small fix would be to pass the label strings as contentDescription on the icons. That names the buttons, but then each name is announced twice, once for the button and once for the loose label, and the label still ignores taps. Another small fix would be to make each Text clickable with the same lambda. That leaves four targets for two actions and duplicates the ad handling. Both treat a symptom while the split between button and label remains.

I prefer to change the structure so that one DialogButton encloses both the icon and the label. The two actions differ only in icon, label and onClick, so a private composable, PlayDialogAction, takes those three plus a modifier. PlayDialog then has one row with two calls, and the tile layout lives in one place. This also removes the need to keep two rows aligned through matching weights.

Inside PlayDialogAction, a Column fills the width of the button. It starts with a Box that uses fillMaxWidth().aspectRatio(1f) and centres the icon, so the icon area keeps its square shape. Then comes the same VerticalSpacer(AppDimensLocal.small), and then the label with its present alignment, ellipsis, two-line limit and 14.sp style. The closing VerticalSpacer() moves into the tile as well, so the tap area does not stop tightly under the text.

Take a dialog 300 dp wide at normal font scale. Under the present lines each button is 150 by 150 dp, and the label of the first action sits below it in the left half. A tap in the middle of that label lands on a Text with no handler, so neither interAd.onAdDismissed nor playSongNow is reached. Under the new lines the left tile is still 150 dp wide, but it continues downwards past the 150 dp icon area through the label. The same tap runs the tile's onClick, which goes through the ad step and then calls onDismiss() and playSongNow(song).

For a screen reader on the second action, the present button contains only an Add icon with a null description, so it has no name of its own. The new button contains that icon and the text from add_to_queue. DialogButton probably uses the standard clickable behaviour, which merges the semantics of its children, so the label becomes the button's name. I keep contentDescription = null on the icon on purpose, because a description there would repeat the label.

The behaviour of the two lambdas must not shift during the move. Play now still closes the dialog first and then starts playback. Add to queue still enqueues, reports added_to_queue through host.onChanged, and only then closes. Both still pass hostActivity to onAdDismissed, and a null mediaConnector is still tolerated in the same way.

One edge case is a label that wraps in one tile and not in the other, which is more likely at a large font scale. The tiles then have different heights, although the icon squares still line up because a Row aligns its children to the top by default. I considered forcing equal heights with intrinsic measurement, but that depends on DialogButton supporting intrinsics. The only cost of leaving it is a slightly shorter ripple on one side, so I accept it.

Another point is the size passed to DialogButton. Today it gets fillMaxSize() inside a square Box, which bounds its height. With the label inside, the button has to wrap its content vertically, so it now receives only weight(1f) from the row. This assumes that DialogButton does not itself stretch to the full height, which is probably true but should be checked in the preview.

Some comments have to follow the structure. The summary at the top speaks of square actions, a row of two buttons and a matching row of labels, and all of that becomes wrong. The comment by host.onChanged refers to the labels below, which no longer sit below it. The 300 dp example now describes the icon area rather than the whole button, so it belongs in PlayDialogAction.

On imports, PlayDialogAction needs ImageVector as the type of its icon parameter. fillMaxSize loses both of its uses in the button row, so its import should go too. I take the label as an already resolved String, with stringResource called in PlayDialog, so the helper needs no knowledge of the resource type.

A Compose UI test should pin down that clicking the node with the play now text triggers the action, and the same for add to queue. It should also assert that there are exactly two clickable nodes inside the dialog and that each carries its label in the merged semantics tree. With a fake media connector and message sink it can confirm that add to queue still enqueues before it reports and closes. The normal and double font scales are worth a look by eye for the tile heights.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog for one song with two square actions, play now and add to queue. Each
+ * Shows a modal dialog for one song with two labelled actions, play now and add to queue. Each
  * action runs through the interstitial ad first. The composable reads the media connector, message
  * sink, ad handle and host activity from composition locals, then builds a header with a thumbnail
- * and subtitle, a divider, a row of two buttons and a matching row of labels. Each button hands
- * its action to onAdDismissed, and that action closes the dialog itself through onDismiss. Two
+ * and subtitle, a divider and a row of two actions. Each action is a single button that holds both
+ * its icon and its label. The button hands its work to onAdDismissed, and that work closes the
+ * dialog itself through onDismiss. Two
  * previews render it with a default SongData, one at normal font scale and one at double.
  */
 package app.dialog
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -104,79 +105,84 @@
             Row(
                 Modifier.fillMaxWidth()
             ) {
-                // With weight(1f) on both boxes, the row splits evenly, and aspectRatio(1f) makes
-                // each height equal its width. A 300 dp wide dialog gives two 150 by 150 dp
-                // buttons.
-                Box(
-                    Modifier.fillMaxWidth().aspectRatio(1f).weight(1f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    DialogButton(
-                        modifier = Modifier.fillMaxSize(),
-                        onClick = {
-                            // The action runs once the interstitial ad is done.
-                            interAd.onAdDismissed(hostActivity) {
-                                // The dialog closes before playback starts. If mediaConnector is
-                                // null, the dialog still closes and nothing plays.
-                                onDismiss()
-                                mediaConnector?.playSongNow(song)
-                            }
+                // With weight(1f) on both actions, the row splits evenly between them.
+                PlayDialogAction(
+                    icon = Icons.Filled.PlayArrow,
+                    label = stringResource(AppFontResources.Labels.play_now),
+                    onClick = {
+                        // The action runs once the interstitial ad is done.
+                        interAd.onAdDismissed(hostActivity) {
+                            // The dialog closes before playback starts. If mediaConnector is
+                            // null, the dialog still closes and nothing plays.
+                            onDismiss()
+                            mediaConnector?.playSongNow(song)
                         }
-                    ) {
-                        Icon(Icons.Filled.PlayArrow, contentDescription = null)
-                    }
-                }
-
-                Box(
-                    Modifier.fillMaxWidth().aspectRatio(1f).weight(1f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    DialogButton(
-                        modifier = Modifier.fillMaxSize(),
-                        onClick = {
-                            interAd.onAdDismissed(hostActivity) {
-                                // The order is enqueue, then report through host, then close. With
-                                // a null connector, the message is still sent even though nothing
-                                // was queued.
-                                mediaConnector?.enqueueSong(song)
-                                // The label reference is passed as is, without going through
-                                // stringResource as the labels below do.
-                                host.onChanged(AppFontResources.Labels.added_to_queue)
-                                onDismiss()
-                            }
+                    },
+                    modifier = Modifier.weight(1f)
+                )
+
+                PlayDialogAction(
+                    icon = Icons.Filled.Add,
+                    label = stringResource(AppFontResources.Labels.add_to_queue),
+                    onClick = {
+                        interAd.onAdDismissed(hostActivity) {
+                            // The order is enqueue, then report through host, then close. With
+                            // a null connector, the message is still sent even though nothing
+                            // was queued.
+                            mediaConnector?.enqueueSong(song)
+                            // The label reference is passed as is, without going through
+                            // stringResource as the action labels do.
+                            host.onChanged(AppFontResources.Labels.added_to_queue)
+                            onDismiss()
                         }
-                    ) {
-                        Icon(Icons.Filled.Add, contentDescription = null)
-                    }
-                }
+                    },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+
+}
+
+/**
+ * One action of the dialog: a square icon area with its label underneath, both inside a single
+ * DialogButton. A tap on either runs onClick. The caller sets the width through modifier.
+ */
+@Composable
+private fun PlayDialogAction(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    DialogButton(
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        Column(Modifier.fillMaxWidth()) {
+            // aspectRatio(1f) makes the height of the icon area equal its width. A 300 dp wide
+            // dialog gives two icon areas of 150 by 150 dp.
+            Box(
+                Modifier.fillMaxWidth().aspectRatio(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                // The label below names the button, so a description here would only repeat it.
+                Icon(icon, contentDescription = null)
             }
             VerticalSpacer(AppDimensLocal.small)
-            Row(
-                Modifier.fillMaxWidth()
-            ) {
-                // This label uses the same weight(1f) as the button boxes, so each label centres
-                // under its icon. Two lines with ellipsis bound long label text.
-                Text(
-                    text = stringResource(AppFontResources.Labels.play_now),
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = AppTextStylesLocal.label.copy(color = AppPalette.onSurface, fontSize = 14.sp),
-                )
-                Text(
-                    text = stringResource(AppFontResources.Labels.add_to_queue),
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = AppTextStylesLocal.label.copy(color = AppPalette.onSurface, fontSize = 14.sp),
-                )
-            }
+            // Two lines with ellipsis bound long label text.
+            Text(
+                text = label,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = AppTextStylesLocal.label.copy(color = AppPalette.onSurface, fontSize = 14.sp),
+            )
+            // The bottom space belongs to the button, so the tap area does not end at the text.
             VerticalSpacer()
         }
     }
-
 }
 
 @Preview()
